The FPS overlay shows only the frame count and the per-frame minimum and maximum rates for the last second. It does not show how long a frame takes on average. Frame time in milliseconds is the easier number to compare against a budget such as 16 ms. Please add an average frame time line to the overlay, refreshed once a second like the others.

Today calacFps adds each frame's delta to mTime and counts frames in mFrames. When mTime reaches 1000 it publishes mFrames as mFps and the window's min and max rates, then clears everything. drawFps prints those three published values above the bottom edge. The total time of the window and the number of frames in it are both at hand at the moment of publishing, but the overlay never reports their ratio. That ratio is the average frame time.

I compute the average inside the existing `mTime >= 1000` branch, before mTime is zeroed. It is mTime divided by mFrames, stored as an int in a new displayAvgMs field next to displayMinFps and displayMaxFps. This reuses the once-a-second publishing the class already does, so the new line refreshes in step with the others. I do not build a separate running average or add a timer. In drawFps I draw one more line 20 pixels above the FPS_MAX one, at getHeight() - 60, following the existing spacing. I give it its own StringBuffer field like the other three. I rebuild it with setLength(0) and append its label there, so the constructor can stay as it is. The header comment says three lines, so it has to describe four.

Take a steady 16 ms frame. The first window crosses 1000 on the 63rd call, with mTime 1008 and mFrames 62, because the crossing frame is counted afterwards. The average comes out as 1008 / 62 = 16. Today nothing about frame time is shown. Later windows start with mFrames at 1 after the increment, so the divisor is never zero there. The one case where it can be zero is a very first delta of 1000 ms or more, when mFrames is still 0. I guard that and publish 0. Frames with a zero delta add to the count but not to the time, so they pull the average down slightly. That matches how mFps already counts them.

A test should feed a fixed delta, say 16, until the window flips, and expect an average of 16. It should also feed a single delta of 1200 first and expect 0 rather than an ArithmeticException. getFps and the existing three lines stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Measures and draws the frame rate. calacFps is fed each frame's elapsed milliseconds and, once a
- * second, publishes the frame count and the lowest and highest per-frame rates seen. drawFps blits
- * the last published values as three text lines near the bottom centre of the buffer through the
- * TextDrawer singleton, which must already exist.
+ * second, publishes the frame count, the lowest and highest per-frame rates seen and the average
+ * frame time in milliseconds. drawFps blits the last published values as four text lines near the
+ * bottom centre of the buffer through the TextDrawer singleton, which must already exist.
  */
 package com.mz.jpctl.util;
 
@@ -31,6 +31,10 @@
         mMaxFpsStr.append(displayMaxFps);
         TextDrawer.getSingleton().draw(mMaxFpsStr, buffer.getWidth() / 2, buffer.getHeight() - 40, 0xff,
                 Config3D.fpsColor);
+        mAvgMsStr.setLength(0);
+        mAvgMsStr.append("MS_AVG: ").append(displayAvgMs);
+        TextDrawer.getSingleton().draw(mAvgMsStr, buffer.getWidth() / 2, buffer.getHeight() - 60, 0xff,
+                Config3D.fpsColor);
     }
 
     public void calacFps(long delta) {
@@ -51,6 +55,9 @@
         // mTime restarts at zero rather than keeping the excess, and the frame that crosses the
         // second is counted in the next window by the increment below.
         if (mTime >= 1000) {
+            // Average over the whole window; mFrames is only zero if the very first delta already
+            // reached a second.
+            displayAvgMs = mFrames > 0 ? (int) (mTime / mFrames) : 0;
             mTime = 0;
             mFps = mFrames;
             mFrames = 0;
@@ -72,6 +79,10 @@
 
     private StringBuffer mMaxFpsStr = new StringBuffer(16);
 
+    private StringBuffer mAvgMsStr  = new StringBuffer(16);
+
+    private int            displayAvgMs;
+
     private long           mTime;
 
     private int            mFrames;
